The launch test can pass while describing a screen the user never sees. If the launcher activity finishes itself or hands off to another activity while starting up, the test still reads that activity's views and prints them as the launch screen. It also never checks whether the views above the content area are hidden. A text containing line breaks also splits across several printed lines, which breaks the one-line-per-view format. The test should fail when the launcher screen is not the one in front, and print each view on exactly one line.

The test resolves the single MAIN/LAUNCHER activity and drives it through create, start and resume with `Robolectric.buildActivity(...).setup()`. It then checks the cold-start flag and the analytics event. After that it builds a text picture of the screen: the action bar title in brackets, then one "ClassName: text" line per visible TextView that has text under `android.R.id.content`. The comments and the class Javadoc say the result is what the screen shows and that a person can watch the app start by running it. Three gaps make that promise false.

The first gap is how `setup()` ends. It returns the controller for the activity it built, whatever that activity did during its lifecycle. A launcher activity often checks state in `onCreate` or `onResume` and then calls `finish()`, or starts another activity such as a login or onboarding screen. In both cases `get()` still returns the same object and its view tree is still in memory. `describe` walks it, and the final `contains("SSH Client")` check can pass on views nobody is looking at. For example, if `SshNavigationDrawerActivity` called `finish()` in `onCreate` after inflating its layout, the present test would print that layout and pass. I want `activity.isFinishing()` to be false. I also want the Robolectric shadow to report no started activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent of any activity launched from this one, so asserting that it is null rules out a hand-off. The failure message includes the intent, which shows where the app went. Robolectric's `Shadows` is part of the library the test already depends on, so this adds only an import.

I considered asserting on the cold-start flag or the analytics event to detect this. Those are set by lifecycle callbacks that run whether or not the activity stays in front, so they cannot tell the two cases apart. Checking finishing state and started intents is the direct test of "this is the screen in front".

The second gap is in the walk. `describe` is called on the content view, and it returns early for any view that is not VISIBLE, so a hidden subtree is skipped. It never looks above its starting point. If the decor view or an AppCompat wrapper between the decor and content were GONE or INVISIBLE, nothing would be on screen, yet every TextView below would still be printed. `View.isShown()` would cover this, but it also needs the top of the chain to be attached to a view root. Depending on how Robolectric attaches the window, that may not hold, and the check could fail for the wrong reason. A small helper that follows `getParent()` while the parent is a `View` and checks each ancestor's visibility has no such dependency. It matches the rule `describe` already uses. The loop stops at the first non-View parent, which is the view root or null. A detached content view therefore counts as having no hidden ancestors, so the new assertion only fails when an actual ancestor is hidden. This needs an `android.view.ViewParent` import. The root is pulled into a local `content` variable because it is now used twice.

The third gap is the output format. The comment says one line per visible TextView, but the text is appended as is. A TextView holding "Hosts\nKeys" currently produces "TextView: Hosts" followed by a separate line "Keys". That second line looks like a stray entry with no class name, so a person reading the output cannot tell which view it belongs to. With line breaks written as the two characters backslash and n, the same view prints as the single line "TextView: Hosts\nKeys". I chose escaping over replacing breaks with spaces. With spaces, a text "SSH\nClient" would turn into "SSH Client" and satisfy the final `contains` check when it does not today, which would loosen the assertion. Escaping keeps the check exactly as strict. A view whose text has no line break prints the same as before.

The comment above the screen builder describes the format, so it gains a clause about escaped line breaks, and a short comment explains why the ancestor check comes before the walk. The Javadoc on `describe` stays true: a non-VISIBLE view still returns before recursing.

Edge cases: `getNextStartedActivity()` removes the intent from the shadow's queue, but nothing later in the test reads that queue, so consuming it is harmless. If the app launches a service during startup, that goes to a different queue and does not trip the new assertion. That is correct, since a service does not replace the screen. Text with a carriage return but no line feed is left alone. It does not break the output into separate lines in the usual sense, and handling it would widen the change for little gain.

Title handling stays as it is: a null title still prints as "[null]". Making the title mandatory would be a separate decision about what the launcher screen must contain, not part of making the printed screen honest.

The test should now pin down three things: the launcher activity stays in front after `setup()`, the content view is not hidden from above, and each printed entry sits on one line. When the app behaves as the existing assertions expect, the output and the pass result stay the same. The new checks only fail in situations where the old test was describing a screen that was not shown.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,15 +63,27 @@
         // lifecycle callbacks run as on a device.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
+        // The launcher screen must still be the one in front: an activity that finishes itself or
+        // starts another one during create, start or resume leaves the user on a different screen,
+        // and its own views would no longer be what is shown.
+        assertFalse("launcher activity finished during startup", activity.isFinishing());
+        Intent handedOff = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("launcher activity started " + handedOff, handedOff);
+
         // AppLifecycleCallbacks saw the start; the Application flushed its launch to analytics.
         assertFalse(TermiusApplication.isColdStart());
         assertTrue(AnalyticsTracker.getInstance().getEvents().contains("App/Launch/Start"));
 
         StringBuilder screen = new StringBuilder();
         // The screen text begins with the action bar title in brackets, followed by one
-        // "ClassName: text" line for each visible TextView that has text, in tree order.
+        // "ClassName: text" line for each visible TextView that has text, in tree order. Line
+        // breaks inside a text are written as \n so that each view stays on its own line.
         screen.append("[").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append("]\n");
-        describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), screen);
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // describe() only looks at the content view and below; a hidden view above it would hide
+        // everything on the screen as well.
+        assertTrue("content view is hidden by an ancestor", ancestorsVisible(content));
+        describe(content, screen);
         System.out.println(screen);
         // The expected text may come from the title or from any of those views.
         assertTrue(screen.toString().contains("SSH Client"));
@@ -84,7 +99,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * True when every view above the given one, up to the top of the window's view tree, is
+     * VISIBLE. The walk stops at the first parent that is not a View.
+     */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
